Selecting several elements at once in the label panel prints each element's header and grid lines one after another. Nothing then says how many elements were identified or what classes they were. For a large multi-selection, the user has to count the message lines by hand. After a multi-selection, the panel should print one closing line with the total and a count for each element class. A single selection should print exactly what it prints today.

`itemChosen` calls `identify(selectedItem,true)` for the first element. It then drains the `ItemIterator`, calling `identify` again for each further id. After that it notifies the owner with `selectionMaybeChanged`. Each `identify` call writes a header line (class string, user ID, group names) and then the grid lines for that element. None of this output is aggregated. After a rubber-band selection of dozens of elements, the message panel holds a long, undifferentiated run of lines. Nothing confirms how many elements were processed or how they split by class.

There is an obvious alternative: make `identify` return its class string or keep a static running count. I don't want to touch `identify`. The element selection panel also calls it directly with `displayData` false for single elements, and that path should keep its exact behaviour. `identify` already shares static buffers, and more static state would leak between unrelated calls. Instead, `itemChosen` keeps its own local tally. For each id it looks the element up through `Model.getElementAccessor().getElement(id)` and converts `eclass` with `Element.eclassString`, the same two calls `identify` already makes. That means one extra element lookup per chosen item. The cost is trivial next to the grid lookups `identify` performs. The tally goes in a `LinkedHashMap`, so classes are listed in the order they were first met. That keeps the summary deterministic and matches the order of the lines above it. Building the counts is a small private static helper next to `itemChosen`. The summary string is built in the same `str +=` style used throughout `identify`. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Edge cases: when `iter` is null, or `hasNext()` is false at once, the total stays at 1 and no summary is printed. Single-element picks therefore look exactly as they do now. The summary is printed before `owner.selectionMaybeChanged()`, so the owner's refresh ordering is unchanged. `itemChosen` still returns true. `itemUnchosen`, `chooseNone` and the static `identify` contract are untouched. The Javadoc on `itemChosen` needs a sentence about the closing line, because it now does more than call `identify`.

Take a selection of three elements: two of one class, call its class string A, and one of class B, picked in that order. Today the panel shows three headers with their grid lines and stops. Afterwards the same lines appear, followed by "Identified 3 elements: 2 A, 1 B". If the B element is picked first, the line reads "Identified 3 elements: 1 B, 2 A". A single pick of an A element still produces only its header and grid lines.

A test should pin down several cases. A null iterator and an empty iterator both produce no summary. Mixed classes are counted correctly and listed in first-seen order. The header and grid output of each element is identical to what `identify` alone prints.

@@ -2,6 +2,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -144,23 +146,53 @@
   * has been selected (e.g. in the view port).  The responsibility of
   * this method is to call the identify() method we also define in this
   * class which prints out lots of information about this element and
-  * the grid points it references to the main window.
+  * the grid points it references to the main window.  When several
+  * elements are chosen at once, a closing line summarises how many
+  * elements were identified in each element class.
   * @param selectedItem The item that was selected.
   *
   * @param iter An iterator over further selected items, or null.
   */
   public boolean itemChosen(int selectedItem, ItemIterator iter) 
     {
+     Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+     int total = 1;
      identify(selectedItem,true);
+     countClass(selectedItem,counts);
      if ( iter != null ) 
        {
         while ( iter.hasNext() ) 
           {
-           identify(iter.next(),true);
+           int id = iter.next();
+           identify(id,true);
+           countClass(id,counts);
+           total++;
           }
+       }
+     if ( total > 1 )
+       {
+        String str = "Identified " + total + " elements:";
+        String sep = " ";
+        for ( Map.Entry<String,Integer> entry : counts.entrySet() )
+          {
+           str += sep + entry.getValue() + " " + entry.getKey();
+           sep = ", ";
+          }
+        MainWindow.println(str);
        }
      owner.selectionMaybeChanged();
      return true;
+    }
+
+  /**
+   * Adds one to the count kept for the class of the given element.
+   */
+  private static void countClass(int eid, Map<String,Integer> counts)
+    {
+     Element e = Model.getElementAccessor().getElement(eid);
+     String cls = Element.eclassString(e.eclass);
+     Integer n = counts.get(cls);
+     counts.put(cls, n == null ? 1 : n + 1);
     }
 
   /**
